In the company comment page, tapping a phone number does nothing. Any link containing "tel:" anywhere is silently swallowed. Mail and SMS links are sent to the web view as if they were web pages, which most likely ends in the "network failed, retry?" dialog. Users reading company comments should be able to tap a number and reach the dialer, or tap a mail or message link and reach the matching app. Ordinary web links must keep opening inside the view. If the device has no app for a link, the tap should be ignored quietly rather than crash the screen.

Today shouldOverrideUrlLoading makes one test: whether the string "tel:" appears anywhere in the URL. If it does not, the URL goes to webView.loadUrl. If it does, nothing happens. In both cases the method returns true, so the WebView never navigates on its own.

That leaves two gaps. First, a phone link like "tel:010-12345678" is dropped, so the user gets no response to the tap. Second, any other non-web scheme such as "mailto:" or "sms:" goes into loadUrl. The WebView cannot render those schemes. It probably reports an error, so onReceivedError sets loadFailed, and onPageFinished then shows the retry-or-close dialog. Retry only reloads the comment URL, so the user is left confused.

There is also an odd side effect of the substring test. An ordinary http address whose query string happens to contain "tel:" is never loaded. The check should look at the scheme at the start of the URL, not at any substring.

My plan is to keep the one decision point in shouldOverrideUrlLoading and add two private helpers. The first checks whether the trimmed, lower-cased URL starts with one of a small fixed set of schemes: "tel:", "mailto:", "sms:" and "smsto:". I lower-case with Locale.US so that a device locale such as Turkish cannot change the comparison. The second builds an Intent and passes it to activity.startActivity. The activity has finish() and dialog helpers, so it is almost certainly an Activity subclass and startActivity should be there, though that is worth checking. Phone links use ACTION_DIAL, which only pre-fills the dialer and needs no call permission. Mail and message links use ACTION_SENDTO, the usual action for composing to an address. Everything else still goes to webView.loadUrl, and the method still returns true for every URL, so in-view navigation works as before.

I am keeping a fixed list rather than sending every non-http scheme outward. The page may rely on schemes such as "javascript:", "about:" or "file:" that LocalFileContentProvider helps with. Those must keep going through loadUrl. Handling this inside the client also keeps the change to one file; the activity and the two dialog listeners do not need to know about it. If no app handles the intent, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and drop the link, which matches today's behaviour for tel: links instead of crashing. None of this touches loadFailed, onPageFinished or the log entry, so the retry dialog and timing stay exactly as they are.

Two examples. For "tel:010-12345678", the current code finds "tel:" at index 0, skips loadUrl and returns true, so nothing happens. The new code matches the "tel:" prefix and starts ACTION_DIAL with that number as its data. For an http address whose query contains "tel:1", the current code skips it because indexOf returns a position at or above zero. The new code sees no listed prefix and loads it in the view. That second difference is deliberate, but it is not the only case where a URL that used to be ignored is now loaded: any URL that contains "tel:" but does not start with a listed scheme is now loaded too. Upper-case "TEL:123" is also matched now, because of the lower-casing. Leading spaces are trimmed before the check and before Uri.parse.

The header comment says the client "keeps navigation inside the view", and the inline comment above the check describes the old rule. Both would be wrong after this change, so I am rewriting them to describe the split between web pages and external links.

A test should check several things. A tel: URL produces an ACTION_DIAL intent and no loadUrl call. mailto: and sms: produce ACTION_SENDTO. An http URL containing "tel:" in its query is loaded. A missing handler does not throw. Every branch still returns true.

@@ -1,19 +1,27 @@
 /*
- * Drives page loading in the company comment web view. It keeps navigation inside the view, times
- * each load from start to finish for a log entry, and turns a reported error into a retry-or-close
+ * Drives page loading in the company comment web view. It keeps web navigation inside the view,
+ * hands phone, mail and message links to the matching system app, times each load from start to
+ * finish for a log entry, and turns a reported error into a retry-or-close
  * dialog. The loadFailed flag carries the error from onReceivedError to onPageFinished, where it
  * is cleared after the dialog so the next load starts clean.
  */
 package com.oblalor.android.jobs.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.oblalor.android.jobs.html5.LocalFileContentProvider;
 import com.oblalor.android.lib.util.StringUtils;
 
+import java.util.Locale;
+
 final class CompanyCommentWebViewClient extends WebViewClient {
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final JobsActivityCompanyCommentList activity;
     boolean loadFailed;
 
@@ -24,12 +32,40 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Any URL that contains "tel:" anywhere is neither loaded nor passed on. Returning true
-        // for every URL stops the WebView from navigating by itself.
-        if (url.indexOf("tel:") < 0) {
+        // Phone, mail and message links go to the matching system app; every other URL is
+        // loaded inside the view. Returning true for every URL stops the WebView from
+        // navigating by itself.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+        } else {
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        String target = url.trim();
+        Intent intent;
+        if (target.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored.
+        }
     }
 
     @Override
